BroadcastSenderField can turn a set of fields into a bitmask, but it offers no way to go from a bitmask back to fields. Code that holds a mask value has to test bits by hand and repeat the rule that a field's bit is its ordinal, which goes wrong quietly if the constants ever move. Please let callers get the fields a mask value selects, in declaration order, and ask whether a single field is selected. Bits that match no field should not fail the reading, but callers must be able to find them. Existing encoding must stay as it is.

The enum owns the rule that links a field to a position in the mask. The header comment says so plainly: bit positions are ordinals, and the declaration order is part of the encoded format. Yet the companion only applies that rule in one direction. In encodeList each item contributes 1 shifted left by its ordinal, the sum is narrowed to a short, and ByteConversions turns it into bytes. Anyone who starts from the number has to write the inverse shift outside the class that defines it.

A concrete value shows the gap. Encoding MODE and ADDRESS, whose bits are 0 and 3, sums to 1 + 8 = 9. Given 9, the present code has nothing to call that answers MODE and ADDRESS again; a caller needs to know the ordinals and test them. With the reading in place, 9 gives a list of MODE followed by ADDRESS, and 0 gives an empty list, which mirrors what an empty selection encodes to.

I put the single-bit test on the constant itself, as isSelectedIn, because the ordinal belongs to the constant and the question "is this field in the mask" is useful on its own. The list reading, decodeMask, then just walks the entries and keeps those that answer yes. Walking the entries rather than the bits gives declaration order for free and never has to map a position to a constant that might not exist. It lives on the companion even though that class is called an encoder, since the companion is where the mask format is handled and it keeps no state, so the shared instance still serves.

The input is an int, not a byte array. Accepting bytes would look more symmetrical, but the encoder leaves the byte order to a default argument of ByteConversions, and I would be guessing at that order if I took bytes apart here. Whoever holds bytes probably already has a way to combine them, and the comment on the method says they must be joined unsigned and in the order they were written. The unsigned part matters: a lone byte with its top bit set, widened with its sign, turns on every higher bit as well and would appear to select fields nobody asked for. A sign-extended short is harmless to the list, because the extension only fills bits 16 and up, past the highest ordinal of 10.

The remaining question is what to do with bits that have no field. Throwing would make one unexpected bit hide all the fields that are perfectly readable, and a sender that knows more fields than this enum is easy to imagine. Dropping them silently is not good either, because a caller may need to know that its picture is incomplete. So decodeMask skips them and unknownBits returns exactly what was skipped. For 2057, which is 2048 + 9, the list is still MODE and ADDRESS and the leftover is 2048; for 9 the leftover is 0.

I leave the encoding side alone. It adds bits instead of combining them with OR, so a field passed twice carries into the next position, and reading such a mask back yields the neighbouring field. That is a faithful reading of the number that was produced. Altering the sum would change results for existing callers, and that is a separate decision from being able to read a mask.

Two comments need to follow. The header should mention that the companion also reads masks, since reordering the constants now changes the meaning of a received mask as well as the value of a sent one. The description of the nested class speaks only of converting fields into a bitmask and would be half the story. The only new import is ArrayList, for the list that each call builds afresh, so a caller may modify its result without touching anyone else's.

A test should pin 0, 9 and 2057 for both the list and the leftover bits, and check that 2047 returns every entry in declaration order with nothing left over. One more case worth having loops over all the constants and asserts that the value 1 shifted by each ordinal reads back as just that constant, because that ties both directions to the same rule. A negative input such as -1 should select all fields and report a non-zero leftover.

@@ -3,13 +3,15 @@
  * into a bitmask byte array. Each constant gets its length from one of two constructors. The
  * BitmaskEncoder companion sums one bit per field ordinal, narrows the sum to a short and hands it
  * to ByteConversions. Because bit positions are ordinals, the declaration order of these constants
- * is part of the encoded format, and reordering them changes every mask.
+ * is part of the encoded format, and reordering them changes every mask. The companion also reads a
+ * mask value back into its fields, so reordering changes the meaning of a received mask as well.
  */
 package app;
 
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,7 +57,15 @@
     }
 
     /**
-     * Converts fields into a bitmask in which each field adds the bit at its ordinal.
+     * Tells whether a mask value selects this field, that is, whether the bit at its ordinal is set.
+     */
+    public final boolean isSelectedIn(int mask) {
+        return (mask & (1 << ordinal())) != 0;
+    }
+
+    /**
+     * Converts fields into a bitmask in which each field adds the bit at its ordinal, and reads the
+     * value of such a bitmask back into fields.
      */
     public static final class BitmaskEncoder {
         public BitmaskEncoder() {}
@@ -90,6 +100,36 @@
             return ByteConversions.toByteArray$default((short) mask, null, 1, null);
         }
 
+        /**
+         * Reads a mask value back into the fields it selects, in declaration order. Example: 9 has
+         * bits 0 and 3 set and gives [MODE, ADDRESS]; 0 gives an empty list.
+         *
+         * The argument is the number itself, so a caller holding bytes has to combine them first,
+         * each one unsigned and in the order ByteConversions wrote them. Bits that belong to no
+         * field are skipped; unknownBits returns them.
+         */
+        public final List<BroadcastSenderField> decodeMask(int mask) {
+            List<BroadcastSenderField> fields = new ArrayList<>();
+            for (BroadcastSenderField field : BroadcastSenderField.getEntries()) {
+                if (field.isSelectedIn(mask)) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * Returns the bits of a mask value that belong to no field, or 0 when there are none.
+         * Example: 2057 is 2048 + 9, so the result is 2048.
+         */
+        public final int unknownBits(int mask) {
+            int rest = mask;
+            for (BroadcastSenderField field : BroadcastSenderField.getEntries()) {
+                rest &= ~(1 << field.ordinal());
+            }
+            return rest;
+        }
+
         public final byte[] encodeAll(BroadcastSenderField... items) {
             int mask = 0;
             for (Iterator iterator = ((Iterable) n02.GA(items)).iterator(); iterator.hasNext();) {
